TipsDialog can't serve as a plain notice: if no callback is set, tapping cancel or confirm does nothing and the dialog stays up. Callers who only need a message acknowledged should be able to skip the callback and have either button close it. Dialogs with a callback must behave as they do now.

Both click listeners have the same shape: if mCallBack is non-null they forward to clickCancel or clickConfirm, otherwise they fall through and do nothing. The class comment states this outright. For a dialog that only tells the user something, the buttons are therefore dead unless the caller writes a CallBack whose two methods merely call dismiss. That is boilerplate, and forgetting it leaves a confirm button that looks broken.

I give the missing-callback case a meaning: each listener gets an else branch that calls dismiss. The alternative is to dismiss on every click, callback or not, but the present contract leaves closing to the callback, and a caller may well rely on the dialog staying open after confirm, for instance while some work runs. An opt-in flag would also work, yet it adds state for something the absence of a callback already expresses. The account settings, message list and update dialogs all set a callback, so they keep taking the forwarding branch.

Take a dialog built with only a content text and shown. Today a tap on confirm finds mCallBack null, skips the if, and the dialog remains; with the else branch the same tap closes it. With a callback whose clickConfirm has an empty body, the tap calls clickConfirm and the dialog stays open both before and after. Passing null to setCallBack later puts the dialog back into the notice case, because the field is read at click time. I use dismiss for both buttons rather than cancel, since that is the call the class comment already asks of callbacks.

The class comment and the remark in the cancel listener become false and need rewording, and setCallBack deserves a description of the two modes, as callers choose between them there. A test should pin down four cases: each button without a callback closes the dialog, and each button with an empty callback invokes its own method once and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Centered general prompt dialog with a title, content, cancel and confirm, 85% of the screen
  * width. Views are bound in the constructor, so the text setters and hideCancel may be called
- * right after construction. Neither button dismisses the dialog: each only forwards to the
- * CallBack, which must call dismiss itself, and with no callback set both buttons do nothing.
+ * right after construction. With a CallBack set, neither button dismisses the dialog: each only
+ * forwards to the CallBack, which must call dismiss itself. With no callback set, either button
+ * simply dismisses the dialog, which is enough for a plain notice.
  */
 package com.fenvirio.dialog;
 
@@ -55,16 +56,22 @@
     private void initListener() {
         //取消
         tvCancel.setOnClickListener(v -> {
-            // There is no dismiss here; closing the dialog is left to clickCancel.
+            // With a callback, closing the dialog is left to clickCancel; without one there is
+            // nobody else to close it, so the click does.
             if (mCallBack != null) {
                 mCallBack.clickCancel();
+            } else {
+                dismiss();
             }
         });
 
         //确定
         tvConfirm.setOnClickListener(v -> {
+            // Same rule as for cancel.
             if (mCallBack != null) {
                 mCallBack.clickConfirm();
+            } else {
+                dismiss();
             }
         });
     }
@@ -115,6 +122,11 @@
         tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置按钮点击回调，设置后需在回调中自行关闭弹窗；未设置时点击任一按钮直接关闭弹窗
+     *
+     * @param callBack
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
